When a bus plan request fails, the page shows only an empty view and a toast saying there are no routes, and nothing on the page lets the user ask again. If plans from an earlier request are still listed, they stay there as though they answered the new one. After a failure, please clear the list, let the user tap the empty page to repeat the request for the current points, and have the toast mention this. Repeated taps must not pile up requests, and a late failure of a superseded request must neither show a toast nor disturb the list.

Today the failure path in onError does three things: it dismisses the progress dialog, shows the toast "暂无公交线路！" when msg is non-null, and calls setEmptyView(). That function only hands R.layout.layout_empty_view to the adapter, with no listener attached. A request that fails because of a brief loss of signal therefore ends on a page that does nothing when touched, although repeating the same request is the obvious next step.

There is a second half to the problem. The adapter shows its empty view only while it has no rows, and onError never touches the rows. PublicTravelActivity keeps a fragment instance and calls setNewPoint on it, so a failure can arrive while plans from an earlier pair of points are still listed. A retry offered on the empty view alone would be missing in exactly that case, so the rows have to go when the current request fails. That also costs the user the rows when the same points are requested again and fail, which I accept, because a list that may not match the points is worse.

Clearing rows brings a new risk. Nothing in lazyLoad cancels an earlier call when a new one starts, so a slow first request can fail after a second one has already filled the list. Today that late failure costs only a misleading toast; with clearing in place it would wipe good results. I number the requests: lazyLoad increments mRequestNo and keeps its own value in requestNo, and onError returns after dismissing the dialog if the two differ. The dialog handling stays as it is, so the comment about both callbacks dismissing it remains true.

The same number settles when a tap counts. setRetryView receives the number of the failed request, and its listener calls lazyLoad only while that number is still the latest. The first tap raises the counter, so a second tap on the same view does nothing until the new request fails and installs a fresh listener. The adapter keeps one container for its empty view, so an old listener can survive into a later plain empty result, but it carries an outdated number and is inert there. A boolean flag would need resetting in several places and still could not tell two overlapping requests apart.

I considered detaching the listener at the start of lazyLoad instead. That would make lazyLoad touch mAdapter before sending anything, and mAdapter is probably a late-initialised property that is not ready if points are set before the view exists. A plain counter avoids that dependency. I also leave setEmptyView() with its current signature, since it is public, and put the retry variant in a private function built on top of it.

Take a first request that returns two plans and a second, for new points, that fails with a non-null msg. Under the present lines the user reads "暂无公交线路！" while both old plans remain listed. Under the new lines requestNo and mRequestNo are both 2, the toast reads "暂无公交线路，点击页面重试！", the list empties, and a tap starts request 3. If instead request 1 fails once request 2 has started, 1 differs from 2, so there is no toast and the rows are left alone.

The wording needs some care. onError receives a code and a msg, and I have not checked whether the server also uses that path to report that no route exists. Keeping the first half of the old text and adding the hint is right in either case. The toast still depends on msg being non-null, as now, but the tap works even when no toast appears.

A test should pin down four things: a failure after a successful load leaves no rows, one tap sends exactly one request with the current coordinates, a second tap before the reply sends none, and an outdated failure changes neither the list nor the toast. It is also worth checking on a device that nothing inside layout_empty_view consumes the touch, because the listener sits on the container around it.

@@ -61,6 +61,12 @@
      * 返回的数据
      */
     private var mData: String = ""
+
+    /**
+     * Number of the latest plan request. A failure or a retry tap that carries an older number is
+     * ignored, because a newer request has taken over the list.
+     */
+    private var mRequestNo = 0
 
     companion object {
 
@@ -140,16 +146,24 @@
         params["destinationLon"] = mEndPoint?.longitude.toString()
         params["destinationLat"] = mEndPoint?.latitude.toString()
         params["first"] = "0"
+        // Each request remembers its own number, so its failure can be told from that of a later
+        // one.
+        val requestNo = ++mRequestNo
         HiApi.instance.getApiService().linePlan(params)
             .enqueue(object : HICallback() {
                 override fun onError(call: Call<String?>?, code: Int, msg: String?) {
                     dismissProgressDialog()
-                    // The toast appears whenever msg is non-null, whatever its text; the empty
-                    // view is set in every case.
+                    // A newer request decides what the list shows, so a late failure stops here.
+                    if (requestNo != mRequestNo) return
+                    // The toast appears whenever msg is non-null, whatever its text; the retry
+                    // view is set in every case that gets this far.
                     msg?.let {
-                        showToast("暂无公交线路！")
+                        showToast("暂无公交线路，点击页面重试！")
                     }
-                    setEmptyView()
+                    // Rows still listed come from an earlier request, and the adapter shows its
+                    // empty view only when there are no rows.
+                    mAdapter.setNewData(null)
+                    setRetryView(requestNo)
                 }
 
                 override fun onSuccess(call: Call<String?>?, data: String) {
@@ -214,6 +228,20 @@
     }
 
     /**
+     * 设置可点击重试的空数据视图
+     */
+    private fun setRetryView(requestNo: Int) {
+        setEmptyView()
+        // The adapter reuses the container of its empty view, so this listener may outlive the
+        // failure. The number check makes it work once, and only until another request starts.
+        mAdapter.emptyView.setOnClickListener {
+            if (requestNo == mRequestNo) {
+                lazyLoad()
+            }
+        }
+    }
+
+    /**
      * 设置新的起点与终点，并重新规划线路
      */
     fun setNewPoint(
